Moving between pages of a PDF is awkward today. Every page request has to pass the document path, the cache folder and the page index again, so each subclass keeps its own copy of that state. A request for a page past the end still decodes the whole file and then stops without any sign. The activity should remember the last document whose page it showed. Subclasses should be able to ask for a given page, the next page or the previous page of that document, and be told when no such page exists.

The activity displays a PDF one page at a time. showPDFImage takes a path, a cache folder relative to external storage and a 0-based page index. It recycles whatever was open, starts a PDFDecodeTask, and in loadComplete reads the page count into totalPDFPage. If the count is zero or the index is too large, it closes the document and returns. Otherwise it hops to the UI thread, stores pdfDocument, starts a PDFRenderingTask and calls renderPDFImage and then onPageText. After the page image is placed, the document is recycled. So nothing stays open between pages, and the activity keeps no record of which document or page the user is looking at.

That missing record is the gap. Any caller that wants to step through pages has to keep the path, the cache folder and the current index itself, and then call showPDFImage with all three. Subclasses in this program do this: one keeps localPdfPath and a page index and passes the fragment's cache path every time. The base class already knows all of these values at the moment a page is accepted, but it throws them away.

The bounds check has the same problem. The range test in loadComplete is pageIdx + 1 > totalPDFPage, and it runs only after the whole file is decoded on the thread pool. A caller that steps one page too far pays for a full decode and then gets a silent return, with no toast and no callback. A caller that knew the page count could refuse the request before any work starts, but the count only lives in totalPDFPage. That field is private and is overwritten by every load that reaches loadComplete, including one with no pages or an out-of-range index.

I want the activity itself to remember the last document whose page request was accepted. Then subclasses can ask for "page n", "next" or "previous" of that document and get a boolean back that says whether a request was made. Four private fields hold the state: shownPdfPath, shownPdfTempPath, shownPdfPageIdx (starting at -1) and shownPdfPageCount (starting at 0).

The question is where to set these fields. showPDFImage itself looks like the obvious place, but it is wrong: if the path points at a broken file, loadError fires and navigation would keep reopening that file. The zero-page and out-of-range branches would also leave the remembered index pointing at a page that was never shown. The UI-thread runnable in loadComplete is the first point where the load is known to be good and the index is known to be in range. pdfDocument is already assigned there, so I set all four fields in the same place. That runnable captures path, and the anonymous classes already capture tempPath and pageIdx as final parameters. So path becomes final in the signature as well. This is a source-compatible change, and every existing call passes a String just as before.

I also keep the page count in its own field rather than reusing totalPDFPage. totalPDFPage is written in loadComplete before the range check. A load of a different document with an out-of-range index would therefore change it while the remembered path still points at the old document. shownPdfPageCount is copied only together with the path it belongs to, so the two always describe the same file.

The navigation itself is three small public methods. showPDFPage(int) refuses when nothing has loaded yet (shownPdfPath is null) or when the index lies outside 0 to shownPdfPageCount - 1. Otherwise it calls showPDFImage with the remembered path and cache folder and returns true. showNextPDFPage and showPreviousPDFPage pass shownPdfPageIdx plus or minus one to it. Because the index starts at -1 and the path starts as null, "next" before any load yields index 0 with a null path, and it returns false rather than trying to open nothing.

I add small getters for the remembered index and count, and one for whether any document is remembered. A subclass can use them to enable or disable buttons without keeping its own copy. The names are new, so nothing that exists today depends on them.

Going through showPDFImage, rather than rendering straight from an open document, is deliberate. The class's design is that each page view reopens the file and pdfRecycle closes it after the page is placed. showPDFImage also checks isPDFMode and creates the cache folder. Keeping one entry point means navigation inherits all of that, including the cache branch in renderPDFImage: going back to a page that was already rendered finds pdf_cache_N.jpg and places it at once. The cost is that "true" means "requested", not "shown". If the fragment is not in PDF mode, showPDFImage does nothing, and the javadoc says so.

Here is an example with a three-page document where page 2 was just shown. Today, a caller asking for page 3 decodes the file, finds 3 + 1 > 3, closes the document and returns with no message. The caller has no way to know this happened. With the new state, shownPdfPageIdx is 2 and shownPdfPageCount is 3. showNextPDFPage asks for index 3, which fails 3 >= 3, so it returns false immediately and no decode starts. showPreviousPDFPage asks for index 1 and calls showPDFImage with the stored path and folder. When that load completes, shownPdfPageIdx becomes 1.

A second example covers a failure. The user switches to a file with no pages after viewing page 0 of a good document. loadComplete shows "PDF页数为0" and returns before the runnable, so the remembered path, index 0 and count stay those of the good document. A following "next" still moves within the good document. That is the safer outcome, compared with pointing navigation at a file that cannot be shown.

The remembered index changes only when a load completes, not when it is requested. Two fast taps on "next" from page 0 therefore both ask for page 1. This is harmless: the second showPDFImage recycles the first load, and the same page ends up placed. Advancing the index at request time would let it run ahead of pages that were never decoded.

Two comments have to change. The comment on the out-of-range branch says such an index returns with no message. That stays true for direct calls, but the note should say that the navigation methods check the range before any decode. The javadoc of onPageText should say that the index and count it reports are the ones navigation starts from. The class header comment gains a sentence about the remembered document. onDownLoadSuccess, pdfRecycle and the render path are unchanged, and existing calls to showPDFImage behave as before.

A test should pin down several cases. Every navigation method returns false before any load. After showing page 2 of three, next returns false and previous requests page 1 of the same path and folder. A load that fails, has zero pages or is out of range leaves the remembered values untouched. showPDFPage rejects -1 and the count itself, and accepts count - 1.

@@ -5,7 +5,9 @@
  * again through pdfRecycle once the page image is placed, so every page request goes back through
  * showPDFImage. The class also opens the system PDF picker and manages one shared progress dialog
  * for loading and download progress, while subclasses supply image and PDF loading and page-text
- * updates.
+ * updates. The last document whose page loaded is remembered with its cache folder, page index
+ * and page count, so subclasses can move to a given, next or previous page without passing the
+ * path again, and out-of-range moves are refused before any decoding starts.
  */
 package com.norletia.sdk;
 
@@ -38,6 +40,24 @@
      * Updated in each loadComplete before the page index is checked against it.
      */
     private int totalPDFPage = 0;
+    /**
+     * Path of the last document whose requested page was accepted; null until a page of some
+     * document has loaded. Page navigation reopens this document.
+     */
+    private String shownPdfPath;
+    /**
+     * Cache folder, relative to external storage, that was used with shownPdfPath.
+     */
+    private String shownPdfTempPath;
+    /**
+     * 0-based index of the last page requested from shownPdfPath, or -1 before any.
+     */
+    private int shownPdfPageIdx = -1;
+    /**
+     * Page count of shownPdfPath. Kept apart from totalPDFPage, which every load overwrites before
+     * the page index is checked, so that a failed load of another document leaves it unchanged.
+     */
+    private int shownPdfPageCount = 0;
     /**
      * Shared by showLoading and showDownloading: whichever runs first creates it with its own
      * style, and the other then reuses that dialog unchanged.
@@ -100,7 +120,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void showPDFImage(String path, final String tempPath, final int pageIdx) {
+    public void showPDFImage(final String path, final String tempPath, final int pageIdx) {
         // Does nothing unless the fragment is in PDF mode.
         if (baseFragment.isPDFMode()) {
             // Cancels the previous load and closes the previous document first, so only one
@@ -134,7 +154,9 @@
                                 return;
                             }
                             // pageIdx is 0-based: with 3 pages, index 2 passes (2+1 > 3 is false).
-                            // An out-of-range index returns with no message.
+                            // An out-of-range index returns with no message and leaves the
+                            // remembered document as it was; showPDFPage checks the range against
+                            // the remembered count before any decoding starts.
                             if (pageIdx + 1 > totalPDFPage) {
                                 pdfiumCore.closeDocument(loadedDocument);
                                 return;
@@ -146,6 +168,12 @@
                                 public void run() {
                                     baseFragment.setTotalPage(totalPDFPage);
                                     pdfDocument = loadedDocument;
+                                    // Remembered only once the load is good and the index is in
+                                    // range, so navigation never starts from a failed document.
+                                    shownPdfPath = path;
+                                    shownPdfTempPath = tempPath;
+                                    shownPdfPageIdx = pageIdx;
+                                    shownPdfPageCount = totalPDFPage;
                                     renderingTask = new PDFRenderingTask(pdfiumCore,
                                             pdfDocument);
                                     // The rendering task is started before renderPDFImage queues
@@ -167,6 +195,58 @@
                     });
             decodingAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Shows another page of the last document whose page loaded, with the same cache folder.
+     * Returns false, and does nothing, when no document has loaded yet or pageIdx lies outside
+     * 0 to page count - 1. True means the page was requested through showPDFImage, which still
+     * ignores it when the fragment is not in PDF mode.
+     */
+    public boolean showPDFPage(int pageIdx) {
+        if (shownPdfPath == null) {
+            return false;
+        }
+        if (pageIdx < 0 || pageIdx >= shownPdfPageCount) {
+            return false;
+        }
+        showPDFImage(shownPdfPath, shownPdfTempPath, pageIdx);
+        return true;
+    }
+
+    /**
+     * Shows the page after the last one requested; false on the last page or before any load.
+     */
+    public boolean showNextPDFPage() {
+        return showPDFPage(shownPdfPageIdx + 1);
+    }
+
+    /**
+     * Shows the page before the last one requested; false on the first page or before any load.
+     */
+    public boolean showPreviousPDFPage() {
+        return showPDFPage(shownPdfPageIdx - 1);
+    }
+
+    /**
+     * Whether a document has loaded that the navigation methods can move in.
+     */
+    public boolean hasShownPDF() {
+        return shownPdfPath != null;
+    }
+
+    /**
+     * 0-based index of the last page requested from the remembered document, or -1 before any.
+     */
+    public int getShownPDFPage() {
+        return shownPdfPageIdx;
+    }
+
+    /**
+     * Page count of the remembered document, or 0 before any.
+     */
+    public int getShownPDFPageCount() {
+        return shownPdfPageCount;
     }
 
     private void renderPDFImage(String tempPath, final int pageIdx) {
@@ -315,7 +395,8 @@
 
     /**
      * Called after the requested page is queued or placed, with the 0-based page index and the
-     * page count.
+     * page count. These are also the index and count that showNextPDFPage and
+     * showPreviousPDFPage start from.
      */
     public abstract void onPageText(int pageIdx, int totalPage);
 
